The upload helpers return only true or false, and true covers three different situations: the service sent no body at all, it sent a body with no entries, or it sent entries. Code that uploads absences, states or comments therefore cannot tell silence from an answer. For all five operations, callers should be able to learn which of these happened, or that the request failed. The existing boolean calls must keep their signatures and return values. A failed absence submission should also leave the result list empty, as the other operations do, instead of possibly holding half-parsed entries.

The gap is in what `true` means. In the absence submission, a null `xmlString` skips parsing and the method still reaches `return true ;`, and the comment there says as much. In the comment upload, an empty parse leaves `result` empty while the method still reports true. So an empty list next to `true` has two possible causes, and nothing the caller receives separates them.

The difference matters because these are writes. If no body came back, the caller has no evidence about what the service did with the data. If a body came back and parsed to nothing, the service did answer, and the absence of entries is itself information. A screen or a sync job would probably want to treat the two differently, for instance by keeping an item pending in the first case. Today it can only look at the list size, which is zero both times.

The information already exists at the right spot. Just before each successful return the code knows whether `xmlString` is null and whether anything reached `result`. The only loss is in squeezing that into a boolean. I therefore don't need to touch how requests are built, which action they carry or how replies are parsed; I need a richer return value computed from those two facts.

I settle on an enum, `SendOutcome`, with `FAILED`, `NO_RESPONSE`, `NO_RESULTS` and `RESULTS`. A small private `outcomeOf` makes the decision for all five operations, so the rule for telling silence from an empty answer lives in one place. `isPerformed()` is true for everything except `FAILED`, which is precisely the meaning the boolean methods have now.

The boolean methods can't simply change their return type. The absence form screens, the sync adapter for comments and the history tables all call them, and those calls have to keep compiling and behaving as they do. So each operation gets a sibling ending in `WithOutcome` that holds the working body, and the boolean method becomes a one-line call to it followed by `isPerformed()`. The two forms can't drift apart, because only one of them talks to the service.

The signatures suggest another route: every method takes an `onWebServiceResult` listener, and the outcome could be reported through it. I decide against that. The documentation describes the listener as unused, and several callers pass null for it. Starting to invoke it would surprise any caller that passes a real one, and callers passing null would still learn nothing. For the same reason the new methods leave the parameter out rather than carry an argument that does nothing.

Throwing an exception for a missing body is the other obvious idea, and it is worse. It would turn something that is currently `true` into a failure for callers that never asked for the distinction. A return value lets each caller opt in when it is ready.

One existing irregularity has to be settled for `FAILED` to be trustworthy. The absence submission hands `result` itself to `SubmitUserAbsencesForMobileApplicationsResponseXmlHandler`, while the other four parse into a temporary `list` and copy it over afterwards. If the absence parser throws partway, whatever the handler had already added probably stays in the caller's list beside a `false`. I give that method the same temporary list, so a failure always means an empty `result`. This is the one effect an existing caller could notice, and only after a failed parse.

Take a concrete case: an absence submission where `executeSoapRequest` returns null. Under the present lines parsing is skipped, the method returns `true` and `result` has size 0. Under the new lines the boolean call still returns `true` with size 0, while `sendUserAbsencesWithOutcome` returns `NO_RESPONSE`. If instead a well-formed body yields no entries, the boolean result and the list are the same again, but the outcome is `NO_RESULTS`.

Now suppose the reply is cut off after two complete entries and the handler adds each one as it finishes. Today the `SAXException` is logged, the method returns `false`, and the list holds two entries. With the temporary list the boolean is still `false`, the outcome is `FAILED`, and the list holds none. When the whole reply parses, the same entries arrive in the same order as before, because `addAll` keeps the order of the parsed list.

There are limits to what the names promise, and the documentation should say so. `FAILED` does not prove that the service ignored the request: an unreadable reply arrives after the request has gone out, so the write may have taken effect. `RESULTS` only says that entries came back; whether they report acceptance or refusal is for the entries to tell. Unchecked exceptions are still not caught, so they escape both forms.

Several comments stop being true and need mending along with the code. The file header explains only the boolean meaning. The comment at the top of the absence method says the parser writes straight into the list. The description of the state upload contrasts it with the absence upload on exactly the point that goes away, and the one for deleting an absence says that its catch returns false directly. The notes on null bodies and empty parses should name the outcomes instead.

I leave the token check where it is, in the absence submission only. Extending it to the other operations would change what they send and when, which is a separate question from reporting what came back. The existing multiple catch blocks also stay as they are; merging them would be tidying that this need does not call for.

Tests should pin the mapping for each operation with a stubbed transport: a null body gives `NO_RESPONSE`, a parsed body without entries gives `NO_RESULTS`, one with an entry gives `RESULTS`, and an `IOException` gives `FAILED`. Alongside each, the boolean form should return true for the first three and false for the last. One more case belongs to absences: start with a list that has old contents, feed a reply that breaks after one entry, and check that the list ends up empty. How easily the transport can be stubbed still has to be checked, since each method creates its own `QuatenusWSUtils`.

@@ -2,8 +2,11 @@
  * Static helpers that each send one SOAP request synchronously and parse the reply into a list the
  * caller supplies. Each method clears that list first, builds the envelope with a dedicated soap
  * helper, executes it against the configurations or user-states service with its action, and
- * parses the body only if one came back. They return true when no I/O or XML exception occurred
- * and false otherwise, so true does not by itself mean the list has entries. No method uses the
+ * parses the body only if one came back. Every operation comes in two forms. The WithOutcome form
+ * does the work and returns a SendOutcome, which tells a failure, a missing body, a body without
+ * entries and a body with entries apart. The boolean form calls it and returns true when no I/O or
+ * XML exception occurred and false otherwise, so true does not by itself mean the list has
+ * entries. After a failure the list is always empty. No method uses the
  * listener beyond passing it on.
  */
 package com.pelronix.web.uploader;
@@ -48,6 +51,47 @@
 public class QuatenusCheckPointPostUploader {
 
     /**
+     * Tells how a request went, in more detail than the boolean methods can.
+     */
+    public enum SendOutcome {
+        /**
+         * An I/O or XML exception was caught and logged, and the result list is empty. The service
+         * may still have handled the request, for example when only its reply was unreadable.
+         */
+        FAILED,
+        /** The request was performed but no body came back, so there was nothing to parse. */
+        NO_RESPONSE,
+        /** A body came back and was parsed, but it held no entries. */
+        NO_RESULTS,
+        /**
+         * A body came back and the result list has at least one entry. Whether the service accepted
+         * the data is for the entries to tell.
+         */
+        RESULTS;
+
+        /**
+         * @return {@code true} for every outcome but {@link #FAILED}; this is the value that the
+         * boolean methods return.
+         */
+        public boolean isPerformed() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Picks the outcome of a request that ended without an exception.
+     * 
+     * @param xmlString The body that came back, or {@code null} if there was none.
+     * @param result The list that has received the parsed entries.
+     */
+    private static SendOutcome outcomeOf(String xmlString, List<?> result) {
+        if (xmlString == null) {
+            return SendOutcome.NO_RESPONSE;
+        }
+        return result.isEmpty() ? SendOutcome.NO_RESULTS : SendOutcome.RESULTS;
+    }
+
+    /**
      * This call will perform the {@code SubmitUserAbsencesForMobileApplications} method of the 
      * web service and fill a list of {@code SubmitUserAbsencesForMobileApplicationsResult} objects.
      * 
@@ -66,8 +110,23 @@
     
     public static <TAbsence extends UserAbsence> boolean sendUserAbsences(Context ctx, ApplicationPreferences prefs, List<TAbsence> uAbsencesList, List<SubmitUserAbsencesForMobileApplicationsResult> result, 
     		boolean useIndividualResult, QuatenusWSUtils.onWebServiceResult listener) {
-        // Cleared first so results from an earlier call never mix with this one; the parser at the
-        // end writes straight into this list.
+    	return sendUserAbsencesWithOutcome(ctx, prefs, uAbsencesList, result, useIndividualResult).isPerformed();
+    }
+
+    /**
+     * Does the work of {@code sendUserAbsences} and tells what came back.
+     * 
+     * @param ctx The context.
+     * @param prefs The preferences.
+     * @param uAbsencesList The list of absences to send.
+     * @param result The list that receives the parsed results; empty after a failure.
+     * @param useIndividualResult Forwarded to the SOAP helper.
+     * @return The outcome of the request, never {@code null}.
+     */
+    public static <TAbsence extends UserAbsence> SendOutcome sendUserAbsencesWithOutcome(Context ctx, ApplicationPreferences prefs, List<TAbsence> uAbsencesList,
+    		List<SubmitUserAbsencesForMobileApplicationsResult> result, boolean useIndividualResult) {
+        // Cleared first so results from an earlier call never mix with this one; it is filled only
+        // after the whole reply has been parsed.
         result.clear();
 
         try {
@@ -87,13 +146,16 @@
             // The quoted action names the SOAP operation; the false and null arguments are the
             // same in every call in this class.
             String xmlString = wsUtils.executeSoapRequest(ctx, prefs, urlString, "\"http://tempuri.org/ISrvConfigurationsSet/SubmitUserAbsencesForMobileApplications\"", soap, false, null);
-            // A null body is not treated as an error: parsing is skipped and the method still
-            // returns true with an empty list.
+            // A null body is not treated as an error: parsing is skipped, the list stays empty and
+            // the outcome is NO_RESPONSE.
             if (xmlString != null) {
-                QuatenusWSUtils.parseXML(xmlString, new SubmitUserAbsencesForMobileApplicationsResponseXmlHandler(result,new QuatenusEncryptedResult()));
+                // Parsed into a fresh list so that a parser failure partway leaves result empty.
+                List<SubmitUserAbsencesForMobileApplicationsResult> list = new ArrayList<SubmitUserAbsencesForMobileApplicationsResult>();
+                QuatenusWSUtils.parseXML(xmlString, new SubmitUserAbsencesForMobileApplicationsResponseXmlHandler(list,new QuatenusEncryptedResult()));
+                result.addAll(list);
             }
 
-            return true ;
+            return outcomeOf(xmlString, result);
         }  catch (IOException e) {
             LogUtils.printException(e);
         } catch (SAXException e) {
@@ -103,16 +165,25 @@
         }
 
         // Reached only after one of the three caught exceptions has been logged.
-        return false;
+        return SendOutcome.FAILED;
     }
 
     
     /**
      * Writes one user state record with WriteUserState and returns its generic result responses.
-     * Unlike sendUserAbsences, it has no token check and gathers parsed items in a temporary list
-     * before copying them.
+     * Unlike sendUserAbsences, it has no token check; like it, it gathers parsed items in a
+     * temporary list before copying them.
      */
     public static boolean sendUserStateHistory(Context ctx, ApplicationPreferences prefs, UserStateHistoryWrite uStateHWrite, List<QuatenusResultResponse> result, QuatenusWSUtils.onWebServiceResult listener) {
+    	return sendUserStateHistoryWithOutcome(ctx, prefs, uStateHWrite, result).isPerformed();
+    }
+
+    /**
+     * Does the work of {@code sendUserStateHistory} and tells what came back.
+     * 
+     * @return The outcome of the request, never {@code null}.
+     */
+    public static SendOutcome sendUserStateHistoryWithOutcome(Context ctx, ApplicationPreferences prefs, UserStateHistoryWrite uStateHWrite, List<QuatenusResultResponse> result) {
     	result.clear();
     	try {
     		UserStateHistoryWriteSoapHelper soap = new UserStateHistoryWriteSoapHelper(ctx, prefs, uStateHWrite);
@@ -131,7 +202,7 @@
     				result.addAll(list);
     			}
     		}
-    		return true;
+    		return outcomeOf(xmlString, result);
     	} catch (IOException e) {
     		LogUtils.printException(e);
     	} catch (SAXException e) {
@@ -139,7 +210,7 @@
     	} catch (ParserConfigurationException e) {
     		LogUtils.printException(e);
     	}
-    	return false;
+    	return SendOutcome.FAILED;
     }
     
     /**
@@ -148,6 +219,15 @@
      * sendUserStateHistory.
      */
     public static boolean deleteUserStateHistory(Context ctx, ApplicationPreferences prefs, UserStateHistory uStateHistory, List<QuatenusDeleteUsersStatesWithoutValidationsResponse> result, QuatenusWSUtils.onWebServiceResult listener){
+    	return deleteUserStateHistoryWithOutcome(ctx, prefs, uStateHistory, result).isPerformed();
+    }
+
+    /**
+     * Does the work of {@code deleteUserStateHistory} and tells what came back.
+     * 
+     * @return The outcome of the request, never {@code null}.
+     */
+    public static SendOutcome deleteUserStateHistoryWithOutcome(Context ctx, ApplicationPreferences prefs, UserStateHistory uStateHistory, List<QuatenusDeleteUsersStatesWithoutValidationsResponse> result) {
     
     	result.clear();
     	try{
@@ -163,7 +243,7 @@
     				result.addAll(list);
     			}
     		}
-    		return true;
+    		return outcomeOf(xmlString, result);
     	} catch (IOException e) {
     		LogUtils.printException(e);
     	} catch (SAXException e) {
@@ -171,14 +251,23 @@
     	} catch (ParserConfigurationException e) {
     		LogUtils.printException(e);
     	}
-    	return false;
+    	return SendOutcome.FAILED;
     }
      
     /**
-     * Deletes one absence through the configurations service; here the three exceptions share one
-     * catch that logs and returns false directly.
+     * Deletes one absence through the configurations service.
      */
     public static boolean deleteUserAbsence(Context ctx, ApplicationPreferences prefs, UserAbsence uAbsence, List<DeleteUserAbsencesForMobileApplicationsResponse> result, QuatenusWSUtils.onWebServiceResult listener) {
+        return deleteUserAbsenceWithOutcome(ctx, prefs, uAbsence, result).isPerformed();
+    }
+
+    /**
+     * Does the work of {@code deleteUserAbsence} and tells what came back; here the three
+     * exceptions share one catch that logs and returns the failure directly.
+     * 
+     * @return The outcome of the request, never {@code null}.
+     */
+    public static SendOutcome deleteUserAbsenceWithOutcome(Context ctx, ApplicationPreferences prefs, UserAbsence uAbsence, List<DeleteUserAbsencesForMobileApplicationsResponse> result) {
         result.clear();
 
         try {
@@ -196,10 +285,10 @@
     			}
              }
             
-            return true;
+            return outcomeOf(xmlString, result);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             LogUtils.printException(e);
-            return false;
+            return SendOutcome.FAILED;
         }
     }
     
@@ -208,6 +297,15 @@
      * result-response handler as sendUserStateHistory.
      */
     public static boolean insertUserComment(Context ctx, ApplicationPreferences prefs,UserComment uComment, List<QuatenusResultResponse> result,QuatenusWSUtils.onWebServiceResult listener) {
+    	return insertUserCommentWithOutcome(ctx, prefs, uComment, result).isPerformed();
+    }
+
+    /**
+     * Does the work of {@code insertUserComment} and tells what came back.
+     * 
+     * @return The outcome of the request, never {@code null}.
+     */
+    public static SendOutcome insertUserCommentWithOutcome(Context ctx, ApplicationPreferences prefs, UserComment uComment, List<QuatenusResultResponse> result) {
     	result.clear();
     	try {
     		InsertUserCommentSoapHelper soap = new InsertUserCommentSoapHelper(ctx, prefs, uComment);
@@ -219,16 +317,16 @@
     			list.clear();
 
     			QuatenusWSUtils.parseXML(xmlString, new GetResultResponseXmlHandler(list,new QuatenusEncryptedResult()));
-    			// An empty parse leaves result empty while the method still reports true.
+    			// An empty parse leaves result empty and is reported as NO_RESULTS, not as a failure.
     			if (list.size() > 0) {
     				result.addAll(list);
     			}	
     		}
-    		return true;
+    		return outcomeOf(xmlString, result);
     	}catch(IOException | SAXException | ParserConfigurationException e){
     		LogUtils.printException(e);
     	}
-		return false;
+		return SendOutcome.FAILED;
     }
 
 }
